The permission request screen does not cope well when things go wrong. A null or blank entry in the "needRequest" extra is passed straight to the platform, which throws an exception. If the system interrupts the request and returns empty result arrays, the screen can crash on the first element. When a permission is denied, the screen finishes without recording which permission was refused, whether the system will ask again, or which permissions were never asked. The screen should skip unusable entries, treat an interrupted request as a cancellation, and leave a clear log trail.

Today `onCreate` takes the "needRequest" string list straight from the intent and keeps it as the working list. The only check is that the list is non-null and has at least one element. After that, `request()` always passes `needRequest.get(0)` to `ActivityCompat.requestPermissions`. Whatever a caller put in the list therefore reaches the platform unchanged.

A null or blank string in that list is a realistic mistake, because callers build the list themselves. The request API in the platform library rejects such values with an exception, probably an IllegalArgumentException in current versions. So a single bad entry takes the activity down. Take a list of "android.permission.CAMERA" followed by null. Under the present lines, CAMERA is requested and granted and then removed. Then `request()` sends the null, and the activity fails instead of finishing. Under the new lines, `onCreate` copies only usable entries into a fresh `ArrayList`, logs each entry it drops, and requests CAMERA alone. The user sees the same flow, and the activity ends normally.

I filter at intake instead of inside `request()`. That way every later reader of `needRequest`, including the result callback and the denial path, can rely on the head being a real permission name. I also keep the "needRequest = ..." debug line, now printing the raw extra. When the extra is missing entirely I log that as its own case, so a caller that forgot the extra can be told apart from one that passed an empty list. In both cases `noneRequest()` still finishes at once, as before.

The second weakness is in `onRequestPermissionsResult`. The platform documents that an interrupted request delivers empty `permissions` and `grantResults` arrays, to be treated as a cancellation. The present code never looks at the array lengths. It calls `checkSelfPermission` on the head. If that permission happens to be granted already, for example because it was granted outside the app in the meantime, it then reads `permissions[0]` and throws ArrayIndexOutOfBoundsException. If the head is not granted, the interruption is silently reported as a denial. Under the new lines, empty arrays log the permissions still pending and finish the activity. That matches how the rest of the class gives up, and it no longer pretends the user answered.

A related case is a result that arrives when nothing is pending. `needRequest` is now always a list, never null, but it can be empty. This probably happens when the activity is recreated and a stale result is delivered after `onCreate` found nothing to ask. Calling `get(0)` on an empty list throws. I log the stray permissions with `Arrays.toString` and finish through `noneRequest()`, which needs a `java.util.Arrays` import.

The mismatch branch stays as it is. If the head is granted but `permissions[0]` names something else, the same head is requested again. That re-request is intentional, but today it happens without a trace. I add a debug line naming both permissions, so any looping shows up in the log.

For denials, `RejectPermission()` currently just calls `finish()`. Nothing in the log says which permission was refused or what was left unasked, and the caller's later behaviour depends on exactly that. I give the method the denied permission as a parameter. It is private, so the subclass that extends this activity is not affected. The method then asks `ActivityCompat.shouldShowRequestPermissionRationale`. A true result means a plain denial the system will ask about again. A false result right after a denial means the system will not show the dialog any more, either because the user chose not to be asked again or because policy forbids it. The method logs the two cases differently and also logs the tail of the list that is abandoned. The tail is `subList(1, size)`, and I only take it when the size is above one, so a single-entry list cannot trip the bounds. After logging, the method still finishes.

The storage path in `onActivityResult` quietly skips `Util.checkAndUpdateYiYuanInfo` when write storage access is missing. I add an else branch that logs the skip. The control flow is unchanged: `noneRequest()` still runs in both cases.

I considered throwing or reporting errors back to the caller through a result intent. The activity is started fire-and-forget by `ScreenshotUtil`, and nothing reads a result today, so adding a result contract would change behaviour that callers do not expect. Every log call goes through `LogUtil.getInstance(TAG).d`, the only logging form the class uses, so the new messages sit next to the existing ones. The header comment at the top of the file and the comment inside the result callback both describe when the activity finishes, so I update the header to mention dropped entries and interrupted requests and add a comment in the callback about interrupted requests.

For callers, nothing changes for valid input. A list of real permission names is requested one at a time, each grant removes the head, and the first denial still finishes the activity. What callers would notice is that lists with bad entries and interrupted requests now end the activity instead of crashing it.

Tests should pin down a few cases. A list with null and blank entries around one valid name must lead to exactly one request. An extra that contains only blanks must finish without any request. Empty result arrays must finish even when the head is already granted. A denial must finish without requesting the remaining entries. A stale result on an empty list must finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Asks for a list of runtime permissions, passed in the "needRequest" intent extra, one at a time.
- * Each grant removes the head of the list and asks for the next one. The activity finishes once
- * the list is empty, as soon as one permission is denied, or at once when the extra is missing or
- * empty. A separate activity-result path for the storage request code calls
+ * Null or blank entries in the extra are dropped before asking. Each grant removes the head of the
+ * list and asks for the next one. The activity finishes once the list is empty, as soon as one
+ * permission is denied, when the system reports the request as interrupted, or at once when the
+ * extra is missing or holds no usable entry. A separate activity-result path for the storage request code calls
  * Util.checkAndUpdateYiYuanInfo when write storage access is granted, then finishes.
  */
 package com.game.sdk.ui.mainUI;
@@ -20,6 +21,7 @@
 import com.game.sdk.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegisterPermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -43,9 +45,20 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         needRequest = new ArrayList<>();
-        needRequest = intent.getStringArrayListExtra("needRequest");
-        LogUtil.getInstance(TAG).d("needRequest = " + needRequest);
-        if (needRequest != null && needRequest.size() > 0) {
+        List<String> extra = intent.getStringArrayListExtra("needRequest");
+        LogUtil.getInstance(TAG).d("needRequest = " + extra);
+        if (extra == null) {
+            LogUtil.getInstance(TAG).d("No needRequest extra passed, nothing to request");
+        } else {
+            for (String permission : extra) {
+                if (permission == null || permission.trim().length() == 0) {
+                    LogUtil.getInstance(TAG).d("Ignoring invalid permission entry: \"" + permission + "\"");
+                } else {
+                    needRequest.add(permission);
+                }
+            }
+        }
+        if (needRequest.size() > 0) {
             request();
         } else {
             // 无需申请
@@ -64,7 +77,15 @@
         finish();
     }
 
-    private void RejectPermission() {
+    private void RejectPermission(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            LogUtil.getInstance(TAG).d("Permission denied: " + permission);
+        } else {
+            LogUtil.getInstance(TAG).d("Permission denied and the system will not ask again (user choice or policy): " + permission);
+        }
+        if (needRequest.size() > 1) {
+            LogUtil.getInstance(TAG).d("Not requested because of the denial: " + needRequest.subList(1, needRequest.size()));
+        }
         finish();
     }
 
@@ -79,6 +100,8 @@
         if (requestCode == EXTERNAL_STORAGE_REQ_CODE) {
             if (ActivityCompat.checkSelfPermission((this), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Util.checkAndUpdateYiYuanInfo(this);
+            } else {
+                LogUtil.getInstance(TAG).d("WRITE_EXTERNAL_STORAGE not granted, skipping checkAndUpdateYiYuanInfo");
             }
             noneRequest();
         }
@@ -88,12 +111,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == ALL_REQ_CODE) {
+            // Empty result arrays mean the system interrupted the request; that is treated as a
+            // cancellation and finishes the activity. A result with nothing pending also finishes it.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                LogUtil.getInstance(TAG).d("Permission request interrupted, still pending: " + needRequest);
+                finish();
+                return;
+            }
+            if (needRequest.isEmpty()) {
+                LogUtil.getInstance(TAG).d("Permission result arrived with nothing pending: " + Arrays.toString(permissions));
+                noneRequest();
+                return;
+            }
             // The grant is read through checkSelfPermission rather than grantResults. The head is
             // removed only if the returned permission matches it; otherwise the same permission is
             // requested again. Any denial finishes the activity without asking for the rest.
             if (ActivityCompat.checkSelfPermission((this), needRequest.get(0)) == PackageManager.PERMISSION_GRANTED) {
                 if (needRequest.get(0).equals(permissions[0])) {
                     needRequest.remove(needRequest.get(0));
+                } else {
+                    LogUtil.getInstance(TAG).d("Result for " + permissions[0] + " does not match pending " + needRequest.get(0) + ", asking again");
                 }
                 if (needRequest.size() == 0) {
                     noneRequest();
@@ -101,7 +138,7 @@
                     request();
                 }
             } else {
-                RejectPermission();
+                RejectPermission(needRequest.get(0));
             }
         }
     }
